The paging checks for the board, my posts and my likes stop as soon as a list grows past its first page. None of them looks at what happens next: scrolling on after the last page, paging again after a pull, a next page that fails twice in a row, or scrolling past the end once a deletion has shortened the list. A screen that lost track of its page could repeat posts, skip page two or bring deleted posts back, and every test would still pass. The tests should follow each list until it is complete and confirm the total holds.

The tests in this class exercise one piece of shared behaviour on three screens: a list that loads twenty posts per page and asks for the next page when the user reaches the end. What they check today is narrow. Each paging test waits for a count to be reached and then either ends or moves to something else. None of them asks whether the screen still knows where it is afterwards. That gap is the weakness I want to close.

Start with the board test. It scrolls to row 19, waits for the count to reach 25, adds post 99, pulls, and checks that the count is back to 20 with 刚发的帖 first. That is where the paging checks end. The weak spot is the pull. A reload that resets the rows but leaves the page counter at two, or that keeps a "no more pages" mark set because page two came back short, gives exactly the same picture: 20 rows, newest first. The first time it shows up is when the user scrolls down and page two never arrives. Board 1 now holds 26 posts, the original 25 plus post 99 in category 1. So reaching row 19 again should bring the count to 26. A screen that asks for page three instead stays at 20. One that appends page one's tail again goes past 26.

The same test stops at 25 before the pull. Those 25 are every post on the board. Scrolling on should add nothing, yet nothing confirms that. A screen that requests page two again whenever the last row becomes visible, because it never records that the board is exhausted, would reach 30 on the next scroll. The test never makes that scroll.

The retry test has the same blind spot in two places. After the first failure it only waits for the spinner to stop. It never checks that the failed response left the 20 rows alone, and it never tries a second failure while the board is still missing and the token still expired. The name promises that a failed page is asked for again on the next scroll. It does not say this works only once. A flag that turns the next failure into "finished" would pass today. After the retry succeeds, the test asserts the total, 25, 34 or 22, and moves on. For my posts, a retried page two that is appended again on the next scroll would take 34 to 48. For my likes it would take 22 to 24. That is the duplicate a retry path most easily produces, and nothing looks for it.

The deletion test ends with 12 posts and a server check that 讨论帖 25 is gone. That is fewer than a page. If the screen works out the next request from the current row count, or re-requests a page after rows are removed, a later scroll could bring a deleted post back or repeat one. The screen is never scrolled after the deletions, so this is not covered either.

All of these gaps have the same shape, so I want one check that all the places share. Given a screen and the count it should now hold, it waits for any running request to finish and lays out a frame. It then scrolls the list far past its end, the same 100_000 pixel scroll the retry test already uses. It waits again for the spinner to stop, lays out another frame and asserts the count. It takes the Activity rather than the list and the swipe layout. That way it can find both itself through posts and R.id.swipe_refresh_layout, and I do not have to reorder declarations in the board test, where swipe is only declared just before the pull. Its assertion message is the screen's simple class name, so a failure in the loop of the retry test says which of the three screens broke.

Waiting for the spinner before the scroll matters. The retry test ends on waitUntil(count > 20), and the spinner may still be on at that point. If a screen ignores scrolls while loading, a scroll made then proves nothing. Waiting after the scroll is what makes the assertion meaningful. The retry test already asserts that the spinner is on right after such a scroll, so it is set synchronously when a request starts. The test also expects it to stop once the response has been handled. Waiting for it to go off therefore covers the case where an extra page is requested and its rows arrive a moment later. If no request is made at all, the wait passes at once and the count is still right. The check does not prescribe whether a screen asks the server for an empty page three or knows not to ask. It only rules out wrong rows.

I considered a fixed short sleep after the scroll, or scrolling to the last position and comparing row titles. Titles would need knowledge of every post beyond the handful the tests already name. The counts are all derived from numbers the tests state: 25 on the board, 26 after post 99, 34 and 22 for test1 after the twenty extra posts, 12 after two deletions from 14, and 2 likes. Counting also catches both failure modes, a skipped page (too few) and a repeated page (too many).

In the board test, the check runs right after the count reaches 25. The new tail then scrolls to row 19 after the reload, waits for 26, and runs the check with 26. Last, it scrolls back to the top and confirms 刚发的帖 is still row 0, so page two was appended rather than swapped in for page one.

In the retry loop, after the first failure I lay out a frame and assert the count is still 20. Then, with the board still gone and the token still expired, I scroll up and down as the retry step does. I assert that the spinner is on again, wait for it to stop and assert 20 once more. After the existing total assertion I run the shared check with the same total. I then add a pull: the count must return to 20, another scroll must take it past 20, and the shared check must land on the same total. That repeats, across the three screens, the reset the board test pins after post 99, though that the personal lists reload on a pull is something I expect rather than something this class already shows.

The deletion test gains the shared check with 12 at its end, after the server assertion. The likes test gains it with 2 after the click into DetailsActivity, so every paging screen ends in a checked state. None of the existing assertions change. The class comment gets one more sentence saying the paging checks now run until each list is complete and then scroll past its end.

Some edge cases. Scrolling a list of 2 or 12 rows may not move at all if everything fits. Then no request starts and the count trivially holds, which is harmless. The pull in the retry loop happens after board id and token are restored, so it should succeed. If the personal lists do not reload on a pull, the count would stay at the total rather than drop to 20, and the assertion would point that out. That is behaviour I want pinned anyway.

@@ -4,7 +4,9 @@
  * EXTRA_TITLE and EXTRA_ID, and posts returns the recycler view all three screens share.
  * CommunityTabTest's helpers handle login, laying out a frame, pulling and finding rows. The tests
  * cover paging twenty posts at a time, the login and closed-board gates, long-press deletion,
- * retrying a failed next page and the adapter's yesterday label.
+ * retrying a failed next page and the adapter's yesterday label. Every paging check runs on until
+ * the list is complete and then scrolls past its end, so a screen that repeats, skips or keeps
+ * adding pages after a pull, a failure or a deletion is caught.
  */
 package com.pritatec.myapplication.community;
 
@@ -85,6 +87,23 @@
 
     private static int shown(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that a screen whose list already holds all of its posts stays at that count. After
+     * any running request has returned, the list is scrolled far past its last row; whatever
+     * further page this asks for must neither repeat posts already shown nor bring back deleted
+     * ones, and the spinner must stop again.
+     */
+    private void assertNoFurtherPosts(Activity screen, int count) throws Exception {
+        RecyclerView list = posts(screen);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
+        waitUntil(() -> !swipe.isRefreshing());
+        frame();
+        list.scrollBy(0, 100_000);
+        waitUntil(() -> !swipe.isRefreshing());
+        frame();
+        assertEquals(screen.getClass().getSimpleName(), count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -133,6 +152,9 @@
         list.scrollToPosition(19);
         frame();
         waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        // Those 25 are all of the board's posts, so scrolling on past them must not ask for page
+        // two again or add anything else.
+        assertNoFurtherPosts(board, 25);
 
         // A post newer than all others is added, then a pull reloads from page one: the count
         // drops back to 20 and the new post comes first.
@@ -147,6 +169,17 @@
         list.scrollToPosition(0);
         frame();
         assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("刚发的帖", text(row(list, 0), R.id.article_title));
+        // The reload also starts paging over: reaching row 19 again asks for page two, not a page
+        // past it, so the other 6 of the board's 26 posts come in after the first 20, and
+        // scrolling on past them adds nothing more.
+        list.scrollToPosition(19);
+        frame();
+        waitUntil(() -> list.getAdapter().getItemCount() == 26);
+        assertNoFurtherPosts(board, 26);
+        // Page two is added after page one rather than in place of it.
+        list.scrollToPosition(0);
+        frame();
         assertEquals("刚发的帖", text(row(list, 0), R.id.article_title));
     }
 
@@ -212,6 +245,9 @@
             // 讨论帖 250 would not.
             assertFalse(server.state().getJSONArray("posts").toString().contains("讨论帖 25\""));
         }
+        // With fewer than 20 posts left the list is complete, so scrolling past its end must not
+        // bring either deleted post back or repeat the ones still shown.
+        assertNoFurtherPosts(mine, 12);
     }
 
     @Test
@@ -228,6 +264,8 @@
         // A click on a liked row opens its post, here with id 20, in DetailsActivity.
         row(list, 1).performClick();
         assertEquals("20", started(DetailsActivity.class).getStringExtra("EXTRA_PARAM1"));
+        // Both liked posts fit on the first page, so scrolling past them adds no further rows.
+        assertNoFurtherPosts(likes, 2);
     }
 
     @Test
@@ -263,6 +301,17 @@
             list.scrollBy(0, 100_000);
             assertTrue(swipe.isRefreshing());
             waitUntil(() -> !swipe.isRefreshing());
+            // The failed page adds nothing, and while the failure lasts every new scroll to the
+            // end asks again: a second failure also turns the spinner on and off and still leaves
+            // the first 20 rows as they were.
+            frame();
+            assertEquals(screens.get(s).getSimpleName(), 20, list.getAdapter().getItemCount());
+            list.scrollBy(0, -100_000);
+            list.scrollBy(0, 100_000);
+            assertTrue(screens.get(s).getSimpleName(), swipe.isRefreshing());
+            waitUntil(() -> !swipe.isRefreshing());
+            frame();
+            assertEquals(screens.get(s).getSimpleName(), 20, list.getAdapter().getItemCount());
             synchronized (server) {
                 board.put("id", "1");
                 prefs.putString("token", token);
@@ -274,6 +323,18 @@
             list.scrollBy(0, 100_000);
             waitUntil(() -> list.getAdapter().getItemCount() > 20);
             assertEquals(screens.get(s).getSimpleName(), all[s], list.getAdapter().getItemCount());
+            // Once every post is in, scrolling past the end again adds nothing: the retried page
+            // is not appended a second time.
+            assertNoFurtherPosts(screen, all[s]);
+            // A pull afterwards reloads from page one, and reaching the end again brings in page
+            // two once more, not a page past it, back up to the same total.
+            pull(swipe);
+            waitUntil(() -> !swipe.isRefreshing());
+            frame();
+            assertEquals(screens.get(s).getSimpleName(), 20, list.getAdapter().getItemCount());
+            list.scrollBy(0, 100_000);
+            waitUntil(() -> list.getAdapter().getItemCount() > 20);
+            assertNoFurtherPosts(screen, all[s]);
         }
     }
 
